On the resource collections page, pressing a checkbox takes effect at once and nothing remembers how things stood before. Someone who tries out several collections has to recall which ones were on and press each again to get back. A screen hosting the page cannot offer to undo the choices, nor tell whether there is anything to undo. Let the host ask whether any collection now differs from how it stood when the page was displayed, and put those collections back, with checkboxes and already built chapters following. Pressing a checkbox must work as it does today.

A press on a link such as "R-3" takes the number after the prefix, looks up that collection's config, inverts its displayed flag, sends changeCheckbox to the page and then flushes the library's cached HTML. The inversion overwrites the only copy of the earlier value. After the second or third collection, neither the fragment nor its host can say what the page looked like when it came up, so an undo or cancel has nothing to work from.

The missing piece is therefore a small memory of earlier flags, plus two things a host can call: a question, hasDisplayChanges, and an action, revertDisplayChanges. I leave out any button or menu item, because whether the page has room for one is the host's business. The rest belongs here, because this class knows both the index used in the page's script and the config behind it.

I record a flag on the first press of a collection rather than taking a snapshot of all of them at the start. A snapshot would need the number of collections, and the code here only ever asks for a config by index, so I would be relying on a call I have not checked. Recording on press needs nothing new from the resource classes, and a collection that was never pressed here has nothing to restore. The record is a SparseBooleanArray, which suits an int index paired with a boolean and comes with the platform.

The simpler alternative is a set of indexes that have been pressed an odd number of times, with revert inverting each of them. I prefer keeping the value itself. If some other code changes a flag while the page is up, a blind inversion could move it the wrong way, whereas comparing with the recorded value and setting exactly that value always ends in the right state. It also makes the question honest: hasDisplayChanges compares present flags with recorded ones, so a collection switched off and on again does not count as a change.

Take collection 3 displayed and collection 5 hidden, with presses on "R-3" and then "R-5". At present, flag 3 becomes false and flag 5 becomes true, the page gets changeCheckbox(3, false) and changeCheckbox(5, true), and the old values are gone. With the new code the same two calls go out, but the record holds 3 as true and 5 as false. hasDisplayChanges answers true, and revertDisplayChanges sets 3 to true and 5 to false, sends changeCheckbox(3, true) and changeCheckbox(5, false), and flushes once after both.

Now take "R-3" pressed twice from the displayed state. Both today and afterwards the flag goes to false and back to true, with a flush per press. The second press must not overwrite the record, or the baseline would become the hidden state; the indexOfKey test guards against that. The record stays at true, hasDisplayChanges answers false, and revertDisplayChanges touches no flag, sends no script and skips the flush, so chapters are not rebuilt for nothing.

The baseline starts afresh in displayContent, next to where the writer is created. That ties "how it stood" to the page the user is looking at. It also matters because the book collection falls back to the current one when the argument gives none: an index recorded against one collection should not be applied to another after the page is displayed anew. If the base class runs displayContent again for a lesser reason, such as a text size change, the baseline would move too; that still has to be checked. After a revert the record is cleared as well, since every recorded flag then matches and the next press can record again.

Setting the flag and updating the checkbox now happen in both the press and the revert, so I put them in one helper, applyDisplayed, and the config lookup in another. A host may ask for a revert when the view has already gone, for instance while closing, so the helper sends the script only when hasViewer says there is one; the flag is set either way. A press comes from the page itself, so a viewer is presumably always present then and the same script goes out. The flush stays with each caller, which is what lets a revert of several collections flush only once. With an empty record neither public method reaches for the library at all, so calling them before any press is harmless.

A test should pin down the two cases above: mixed presses followed by a revert, with the final flags, the script calls and the single flush; and a double press, where there is no reported change and the revert does not flush. I would add a revert with no viewer, where the flags still return, and a second displayContent after a press, after which hasDisplayChanges answers false. The existing press behaviour deserves its own check that the flag, the script text and the flush come in the same order as before.

@@ -3,11 +3,13 @@
  * displayContent enables JavaScript, creates the writer and loads its HTML. A link pressed as
  * "R-<index>" toggles that collection's displayed flag, updates the checkbox through a script call
  * and flushes the library's cached HTML. The book collection comes from the "id" argument or,
- * failing that, is the current one.
+ * failing that, is the current one. The flags found at the first press on each collection are kept,
+ * so that the host can ask whether anything differs and put the collections back.
  */
 package org.renvaren.app.android.scripture.fragment;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 
 import org.renvaren.app.lib.common.utils.StringUtils;
 import org.renvaren.app.lib.scripture.library.BookCollection;
@@ -17,6 +19,9 @@
 public class ResourceConfigFragment extends BaseViewerFragment
 {
     private ResourceDisplayWriter mWriter;
+
+    // Displayed flag of each collection pressed on this page, as it was before the first press.
+    private final SparseBooleanArray mInitialFlags = new SparseBooleanArray();
 
     public static ResourceConfigFragment newInstance(String id)
     {
@@ -39,7 +44,55 @@
         // checkbox by calling changeCheckbox in the page.
         getViewer().enableJavaScript();
         mWriter = new ResourceDisplayWriter(getLibrary());
+        mInitialFlags.clear();
         updateViewer();
+    }
+
+    /**
+     * Tells whether any collection pressed on this page now differs from how it stood when the
+     * page was displayed. A collection switched off and on again does not count.
+     */
+    public boolean hasDisplayChanges()
+    {
+        for (int i = 0; i < mInitialFlags.size(); i++) {
+            if (getCollectionConfig(mInitialFlags.keyAt(i)).isDisplayed() != mInitialFlags.valueAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the collections pressed on this page back to how they stood when it was displayed.
+     */
+    public void revertDisplayChanges()
+    {
+        if (hasDisplayChanges()) {
+            for (int i = 0; i < mInitialFlags.size(); i++) {
+                int index = mInitialFlags.keyAt(i);
+                ResourceCollectionConfig rcConfig = getCollectionConfig(index);
+                if (rcConfig.isDisplayed() != mInitialFlags.valueAt(i)) {
+                    applyDisplayed(index, rcConfig, mInitialFlags.valueAt(i));
+                }
+            }
+            // One flush is enough for all the collections.
+            getLibrary().flushCachedHtml();
+        }
+        mInitialFlags.clear();
+    }
+
+    private ResourceCollectionConfig getCollectionConfig(int index)
+    {
+        return getBookCollection().getResourceConfig().getCollectionConfig(index);
+    }
+
+    // Sets the flag and brings the checkbox in line. The caller flushes the cached HTML.
+    private void applyDisplayed(int index, ResourceCollectionConfig rcConfig, boolean displayed)
+    {
+        rcConfig.setDisplayed(displayed);
+        if (hasViewer()) {
+            getViewer().runJavaScript("changeCheckbox(" + index + ", " + rcConfig.isDisplayed() + ");");
+        }
     }
 
     private void updateViewer()
@@ -76,9 +129,12 @@
         // ignored.
         if (linkText.startsWith("R-")) {
             int index = StringUtils.getIntFromString(linkText.substring(2));
-            ResourceCollectionConfig rcConfig = getBookCollection().getResourceConfig().getCollectionConfig(index);
-            rcConfig.setDisplayed(!rcConfig.isDisplayed());
-            getViewer().runJavaScript("changeCheckbox(" + index + ", " + rcConfig.isDisplayed() + ");");
+            ResourceCollectionConfig rcConfig = getCollectionConfig(index);
+            // Only the first press records the flag; later presses must not replace it.
+            if (mInitialFlags.indexOfKey(index) < 0) {
+                mInitialFlags.put(index, rcConfig.isDisplayed());
+            }
+            applyDisplayed(index, rcConfig, !rcConfig.isDisplayed());
             // Chapters already shown are built again, with or without the resource's blocks.
             getLibrary().flushCachedHtml();
         }
